The aligner does not always return the best-scoring alignment. A new gap run in either sequence may only open right after a matched pair or at the table border. So a stretch where the PDB chain and the MSA member share nothing can never be written as a run of PDB residues against gaps directly followed by a run of MSA residues against gaps. For long unrelated stretches that pairing beats both a string of mismatches and the forced mismatch the aligner puts between the runs today. The aligner should consider every gap placement the affine scoring allows, so the returned alignment is truly optimal under its own costs.

The fill loop keeps three recurrences per cell. matchTable pairs the two residues on top of the best prefix score. pdbGapTable and msaGapTable either extend their own run or open a new one. The opening term reads matchTable[i - 1][j] and matchTable[i][j - 1], so a new gap run can only follow a cell that ended in a matched pair. On the border, matchTable holds the same values as bestTable, so the border itself opens runs correctly. Inside the table, though, a cell that ended in a gap of the other kind is never a starting point for a run. The comment above the recurrences states this restriction outright.

That restriction is a modelling limit, not a property of affine gaps. It makes the result depend on something the scores never chose. The class documentation promises the best alignment, and these scores do not support the restriction. A mismatch costs -3 and a gap run of length k costs gapOpen + k * gapExtend, that is -5 - k. So two long unrelated stretches are cheaper to align as two opposing gap runs than as a run of mismatches.

Here is an example. Take a PDB sequence of an A, twelve D residues and an A, against an MSA member of an A, twelve W residues and an A, with both A's paired. Twelve mismatches give -36 for the middle stretch. Two back-to-back runs of twelve give -17 plus -17, which is -34. Under the present tables those runs must be split by at least one diagonal step. The best mix is eleven gaps, one mismatch and eleven gaps: -16, -3 and -16, which is -35. So today the total is 1 - 35 + 1 = -33. With the fix, the -34 layout becomes reachable and the total becomes -32, and the output strings change to match.

The fix is to open gap runs from bestTable instead of matchTable, in both gap recurrences. The extension terms stay as they are. An opening from a cell that already ends in the same kind of gap is never better than extending it, because extending saves gapOpen. So reading bestTable can only add choices that pair runs of opposite kinds. I considered a cross term, opening pdbGapTable from msaGapTable explicitly. That adds a third argument to each max. It also forces the traceback to tell three origins apart, while bestTable already stores the maximum of all three tables.

The traceback has to change in both gap branches. Today, when a run's value equals the opening term, it jumps to matchTable at the cell before the run and then appends a matched pair. Once openings come from bestTable, that cell may itself end in a gap. So the check must compare against bestTable[i - 1][j] + gapOpen + gapExtend, and against bestTable[i][j - 1] + gapOpen + gapExtend for msaGapTable. It must then continue from bestTable. The tie order there (match, then PDB gap, then MSA gap) then explains that cell correctly. The first branch still accepts nextTable == matchTable, which becomes unreachable but does no harm.

On the border, pdbGapTable[0][j] and msaGapTable[i][0] keep their very negative sentinel, so no run is extended from outside the table. An opening at i = 1 or j = 1 now reads bestTable's border, which equals the matchTable border values. So alignments that start with gaps score exactly as before. The comment about the sentinel should say which table the opening term reads. When the traceback leaves a gap run by opening at row 0 or column 0, the loop ends on the next check. The existing trailing loops then pad the remaining leading residues as they do today.

Nothing a caller passes or receives changes in form. The same two-entry FASTA alignment is written with the same ids. Only the gap placement and score differ, and only where the old restriction excluded the optimum. Alignments whose best path never pairs opposite gaps come out identical.

A test should pin down the example above. It should expect the twelve D residues and the twelve W residues each in their own gap run, with no mismatch between them. It should also check that single-residue and identical inputs, such as "A" against "A", still give a plain ungapped pair. In that case matchTable scores 1 and both gap tables stay at -12.

@@ -114,8 +114,8 @@
             for (int j=1; j<=msaLength; j++) matchTable[0][j] = gapOpen + j * gapExtend;
 
             // The very negative sentinel means a gap run can never be extended from the border, so
-            // a gap at i = 1 or j = 1 must come from the opening term. Adding gapExtend to it
-            // stays far from Integer.MIN_VALUE.
+            // a gap at i = 1 or j = 1 must come from the opening term, which reads the bestTable
+            // border. Adding gapExtend to it stays far from Integer.MIN_VALUE.
             for (int j=0; j<=msaLength; j++) pdbGapTable[0][j] = -(Integer.MAX_VALUE / 2);
             for (int i=0; i<=pdbLength; i++) msaGapTable[i][0] = -(Integer.MAX_VALUE / 2);
 
@@ -132,13 +132,14 @@
                     matchTable[i][j] = bestTable[i - 1][j - 1] +
                         (pdbSequence.charAt(i - 1) == msaSequence.charAt(j - 1) ? matchScore : mismatchScore);
                     // pdbGapTable ends with a PDB residue against a gap, either extending such a
-                    // run or opening one from matchTable, so a new run only starts after a matched
-                    // pair or the border. msaGapTable below mirrors this for an MSA residue
-                    // against a gap.
+                    // run or opening one from bestTable, so a new run may start after a matched
+                    // pair, right after a run of the other kind, or at the border. Opening after
+                    // a run of the same kind never beats extending it. msaGapTable below mirrors
+                    // this for an MSA residue against a gap.
                     pdbGapTable[i][j] = Math.max(pdbGapTable[i - 1][j] + gapExtend,
-                        matchTable[i - 1][j] + gapOpen + gapExtend);
+                        bestTable[i - 1][j] + gapOpen + gapExtend);
                     msaGapTable[i][j] = Math.max(msaGapTable[i][j - 1] + gapExtend,
-                        matchTable[i][j - 1] + gapOpen + gapExtend);
+                        bestTable[i][j - 1] + gapOpen + gapExtend);
                     bestTable[i][j] = Math.max(matchTable[i][j],
                         Math.max(pdbGapTable[i][j], msaGapTable[i][j]));
                 }
@@ -165,10 +166,11 @@
                 } else if (nextTable == pdbGapTable || (nextTable == bestTable && pdbGapTable[i][j] == bestTable[i][j])) {
                     revGappedPdbSequence.append(pdbSequence.charAt(i - 1));
                     revGappedMsaSequence.append(gap);
-                    // If the value came from the opening term, the step before the run was a
-                    // match; otherwise the run continues upward in pdbGapTable.
-                    if (pdbGapTable[i][j] == matchTable[i - 1][j] + gapOpen + gapExtend) {
-                        nextTable = matchTable;
+                    // If the value came from the opening term, the cell before the run may end in
+                    // a match or in a gap of the other kind, so it is explained from bestTable;
+                    // otherwise the run continues upward in pdbGapTable.
+                    if (pdbGapTable[i][j] == bestTable[i - 1][j] + gapOpen + gapExtend) {
+                        nextTable = bestTable;
                     } else {
                         nextTable = pdbGapTable;
                     }
@@ -176,8 +178,10 @@
                 } else if (nextTable == msaGapTable || (nextTable == bestTable && msaGapTable[i][j] == bestTable[i][j])) {
                     revGappedPdbSequence.append(gap);
                     revGappedMsaSequence.append(msaSequence.charAt(j - 1));
-                    if (msaGapTable[i][j] == matchTable[i][j - 1] + gapOpen + gapExtend) {
-                        nextTable = matchTable;
+                    // Mirrors the PDB gap case: an opened run is explained from bestTable,
+                    // otherwise the run continues leftward in msaGapTable.
+                    if (msaGapTable[i][j] == bestTable[i][j - 1] + gapOpen + gapExtend) {
+                        nextTable = bestTable;
                     } else {
                         nextTable = msaGapTable;
                     }
